The history window's "See clauses" button is checked for only one step in the whole refutation suite: the r1 step of the version 1 example. The r2 and r3 steps, the r1 step that version 2 reaches after unfolding, and the step that derives a clause which is then subsumed are never checked. Wrong premises or a wrong derived clause there would still pass every test. The tests should open "See clauses" for each rule step they produce and check the listed clauses. Opening the view should be one short call, not repeated setup.

Each test in this class runs a refutation through `refutar` and then checks the exported history text from `historial()`. All of them except `reglasR1R3YSatisfacible` also check the derived clause with `obtenerClausula` or `obtenerConstraint`. Only `version1YSuHistorial` goes further. It takes the history entries from `Aplicacion.historial()`, clicks the button of entry 4 on the event dispatch thread, picks up the "Consult clauses" window through `Pantalla.ventana`, compares the text from `Pantalla.clausulas(vista.getLClausulas())`, and disposes the window.

That is the only check of the link between a history step and the clauses it involves. From the single example it covers, the view lists the two premises of the rule in the order the history line names them, then the derived clause, one per line, each ending in "\n". For the r1 step of version 1 that is c4, c3, c5.

The same link exists for every rule step, but nothing tests it. Suppose the r2 record kept the wrong premise, or the r3 record pointed at the clause before a later one replaced it. The history line would still read correctly, because it holds only ids. `obtenerClausula` would also still return the right clause, because it looks up by id and does not go through the record. Only the button shows which clause objects the record actually holds.

I want a test for each rule step the suite already produces. The easiest way is to move the click-open-read-dispose sequence into one private static helper, `verClausulas(int paso)`. It takes the 1-based entry number, the same number shown in the exported history, and returns the listed text. The version 1 test then uses the helper for its existing r1 check. Its expected string stays as it is, so that check stays exactly as strict.

An alternative is to copy the four-line sequence into each test. That is more noise, and each copy needs its own `vista.dispose()`, which is easy to leave out. A leftover "Consult clauses" window could then be the one `Pantalla.ventana` finds in a later test. With the helper, the dispose happens in one place. The helper disposes on the calling thread after reading the list, just as the current code does, so the threading does not change.

The helper fetches `Aplicacion.getInstance().historial()` itself and passes `paso` straight into the lambda given to `Pantalla.enEdt`. A method parameter is effectively final, so the lambda can capture it without a local copy. The `List` and `ElementoHistorial` types stay in use inside the helper. The `PanelPrincipal` cast and the window title are the same as in the current code.

Now the new cases, one per rule step. In the version 1 test, entry 2 is the r2 step "c1 and c2 on ct1 and ct2 => {c4}". The view should list c1 with e of a/b, c2 with e of a/c, and then c4 with the combined pattern. The c4 text is already asserted in that test.

One point needs thought here. c1 and c2 are subsumed at step 3, so I expect the record to still hold them even though the specification no longer does. The last test already reads c8 back through `obtenerClausula` after its own subsumption, so derived and subsumed clauses are probably kept around. This new check is what pins that down for the history view.

In the version 2 test, entry 4 is the r1 step "c3 and c2 on ct3 and ct2 => {c4}", and c3 is the clause that came out of UNFOLD. Its constraint is already asserted as "ct(ct3,e(p('*',[h(/,p('a',[]))])))". So the expected text is c3 with that constraint, then c2 with ne of the same pattern, then "c(c4,[])". This is the only check that the record after an unfold refers to the replacing clause and not to c1.

For `reglasR1R3YSatisfacible`, the first case is a plain r1 at entry 2. It should list c1 with e of a/b, c2 with ne of a/b, and "c(c3,[])". In the second case, the r3 step at entry 2 derives c4. The test does not fix c4's text anywhere, and I will not guess it. I check only that the view starts with c1, "c(c1,[ct(ct1,e(p('*',[h(/,p('a',[]))])))])", and has three lines. The r1 step at entry 4 there must end with c3, ne of the */a/b pattern, followed by "c(c5,[])". The third case is satisfiable and has no rule step, so it gets no view check.

In the last test, entry 2 is the r2 step that makes c8. That c8 is then removed as subsumed at once. The view should list c1 with ct1 and ct2, then c2 with ct5 and ct6, then c8 with exactly the text the test already asserts. This is the case where the derived clause never stays in the clause set. So the view is the one place the suite can see that the record still holds the clause, with the counter-driven ids ct10 and ct11.

Here are two concrete values. Today, after the version 2 refutation, nothing checks entry 4's button. With the new check, it must list "c(c3,[ct(ct3,e(p('*',[h(/,p('a',[]))])))])\nc(c2,[ct(ct2,ne(p('*',[h(/,p('a',[]))])))])\nc(c4,[])\n". For the three-line check in the r3 case, `split("\n")` on "x\ny\nz\n" gives length 3, because Java drops trailing empty strings. So the count holds exactly when the view lists premise, premise and result, with no missing or extra clause.

I derive every expected string from values the file already uses. Atoms are quoted when printed, as in the existing c4 assertion, and the plain '*' and 'a' spellings follow the ct3 assertion. I checked the bracket nesting of each one by hand, since a bad bracket would make a check fail for the wrong reason. Every existing assertion stays, and the refactored r1 check compares the same string as before. No check is loosened. It is still to be confirmed that the r2 and r3 history entries carry a button the way the r1 entry does. Their history lines have the same form, so they probably do.

@@ -68,6 +68,19 @@
 		return new String(Files.readAllBytes(f.toPath())).replace(System.lineSeparator(), "\n");
 	}
 
+	/*	Pulsa "See clauses" en el registro paso del historial y devuelve las clausulas de la ventana, una por linea:
+	 * las dos premisas de la regla y la clausula derivada	*/
+	private static String verClausulas(int paso) throws Exception {
+		List<ElementoHistorial> registros = Aplicacion.getInstance().historial();
+		// The list is 1-based, like the numbering of the exported history.
+		Pantalla.enEdt(() -> registros.get(paso).getBoton().doClick());
+		PanelPrincipal vista = (PanelPrincipal) Pantalla.ventana("Consult clauses");
+		String clausulas = Pantalla.clausulas(vista.getLClausulas());
+		// Closed here so no later test finds a stale "Consult clauses" window.
+		vista.dispose();
+		return clausulas;
+	}
+
 	@Test
 	public void version1YSuHistorial() throws Exception {
 		String spec = "[c(c1,[ct(ct1,e(" + AB + "))]),c(c2,[ct(ct2,e(" + AC + "))]),c(c3,[ct(ct3,ne(" + ABC + "))])]";
@@ -84,14 +97,13 @@
 		// The count takes in the derived c4 and c5.
 		assertEquals(5, a.obtenerTodasClausulas().getNumElem());
 
-		// "See clauses" del registro de la regla r1
-		List<ElementoHistorial> registros = a.historial();
-		// The list is 1-based; entry 4 is the r1 step.
-		Pantalla.enEdt(() -> registros.get(4).getBoton().doClick());
-		PanelPrincipal vista = (PanelPrincipal) Pantalla.ventana("Consult clauses");
+		// "See clauses" del registro de la regla r2: c1 and c2 are listed even though they were subsumed.
+		assertEquals("c(c1,[ct(ct1,e(p('a',[h(/,p('b',[]))])))])\nc(c2,[ct(ct2,e(p('a',[h(/,p('c',[]))])))])\n"
+				+ "c(c4,[ct(ct4,e(p('a',[h(/,p('b',[])),h(/,p('c',[]))])))])\n", verClausulas(2));
+
+		// "See clauses" del registro de la regla r1; entry 4 is the r1 step.
 		assertEquals("c(c4,[ct(ct4,e(p('a',[h(/,p('b',[])),h(/,p('c',[]))])))])\nc(c3,[ct(ct3,ne(p('a',[h(/,p('b',[])),"
-				+ "h(/,p('c',[]))])))])\nc(c5,[])\n", Pantalla.clausulas(vista.getLClausulas()));
-		vista.dispose();
+				+ "h(/,p('c',[]))])))])\nc(c5,[])\n", verClausulas(4));
 
 		// buscar un id que no existe
 		FutureTask<Clausula> busqueda = Pantalla.luego(() -> a.obtenerClausula("c99"));
@@ -113,6 +125,9 @@
 				+ "4. => (r1) c3 and c2 on ct3 and ct2 => {c4}\n"
 				+ "5.  *** c4 = FALSE ***\n", historial());
 		assertEquals("ct(ct3,e(p('*',[h(/,p('a',[]))])))", Aplicacion.getInstance().obtenerConstraint("ct3").toString());
+		// The r1 step after the unfolding refers to c3, which replaced c1, not to c1 itself.
+		assertEquals("c(c3,[ct(ct3,e(p('*',[h(/,p('a',[]))])))])\nc(c2,[ct(ct2,ne(p('*',[h(/,p('a',[]))])))])\n"
+				+ "c(c4,[])\n", verClausulas(4));
 	}
 
 	@Test
@@ -121,6 +136,8 @@
 		assertEquals("unsatisfiable", refutar("procRefV1", "[c(c1,[ct(ct1,e(" + AB + "))]),c(c2,[ct(ct2,ne(" + AB + "))])]",
 				2, 2));
 		assertTrue(historial().endsWith("2. => (r1) c1 and c2 on ct1 and ct2 => {c3}\n3.  *** c3 = FALSE ***\n"));
+		assertEquals("c(c1,[ct(ct1,e(p('a',[h(/,p('b',[]))])))])\nc(c2,[ct(ct2,ne(p('a',[h(/,p('b',[]))])))])\n"
+				+ "c(c3,[])\n", verClausulas(2));
 
 		String v = "v(p(['*',1,0],[h(/,p([a,2,0],[]))]),p(['*',1,0],[h(/,p([a,2,0],[h(/,p([b,3,0],[]))]))]))";
 		assertEquals("unsatisfiable", refutar("procRefV1", "[c(c1,[ct(ct1,e(" + EA + "))]),c(c2,[ct(ct2," + v + ")]),"
@@ -130,6 +147,14 @@
 				+ "3.  => (subsumed clauses) {c1}\n"
 				+ "4. => (r1) c4 and c3 on ct4 and ct3 => {c5}\n"
 				+ "5.  *** c5 = FALSE ***\n", historial());
+
+		// The r3 step lists c1 first, then c2 and the derived c4: three clauses in all.
+		String r3 = verClausulas(2);
+		assertTrue(r3, r3.startsWith("c(c1,[ct(ct1,e(p('*',[h(/,p('a',[]))])))])\n"));
+		assertEquals(r3, 3, r3.split("\n").length);
+		// The r1 step ends with c3 and the empty clause c5.
+		String r1 = verClausulas(4);
+		assertTrue(r1, r1.endsWith("c(c3,[ct(ct3,ne(p('*',[h(/,p('a',[h(/,p('b',[]))]))])))])\nc(c5,[])\n"));
 
 		// e of a/b and ne of a/c do not conflict, so no rule applies.
 		assertEquals("satisfiable", refutar("procRefV1", "[c(c1,[ct(ct1,e(" + AB + "))]),c(c2,[ct(ct2,ne(" + AC + "))])]",
@@ -149,5 +174,10 @@
 				+ "3.  => (subsumed clauses) {c8}\n"));
 		assertEquals("c(c8,[ct(ct10,e(p('a',[h(/,p('b',[]))]))),ct(ct11,e(p('a',[h(/,p('b',[])),h(/,p('b',[]))]))),"
 				+ "ct(ct2,e(p('c',[]))),ct(ct6,e(p('d',[])))])", Aplicacion.getInstance().obtenerClausula("c8").toString());
+		// The r2 step still shows c8 although it was removed as soon as it was derived.
+		assertEquals("c(c1,[ct(ct1,e(p('a',[h(/,p('b',[]))]))),ct(ct2,e(p('c',[])))])\n"
+				+ "c(c2,[ct(ct5,e(p('a',[h(/,p('b',[]))]))),ct(ct6,e(p('d',[])))])\n"
+				+ "c(c8,[ct(ct10,e(p('a',[h(/,p('b',[]))]))),ct(ct11,e(p('a',[h(/,p('b',[])),h(/,p('b',[]))]))),"
+				+ "ct(ct2,e(p('c',[]))),ct(ct6,e(p('d',[])))])\n", verClausulas(2));
 	}
 }
